The end-live flow is only tested with the confirmation accepted, so nothing verifies that backing out of the question is harmless. Cover closing the confirmation without answering: the broadcast must carry on locally and in the backend, because an accidental end cannot be taken back.

endButtonConfirmsThenEndsTheLive presses live_end_btn on the settings sheet, takes the latest dialog as confirm, checks its title and goes on to confirm. Its comment describes the result: the camera stops, the live stops running and the backend reports liveState 2. The question exists so that the anchor can still change their mind, yet that way out has no case here. If the live were ended as soon as the dialog opened, or whenever it closed, the end state this test describes would look just the same.

I want a separate test that opens the same question and closes it with cancel(). I prefer that to tapping a specific negative button, because cancel() belongs to the platform's Dialog class and represents the anchor leaving without an answer. Extending the existing test would also work, but a failure would then not say which answer was mishandled. Both tests need the same three steps to reach the dialog, so I move them into a small extension next to pauseButton, and the existing test keeps its title check on the dialog it gets back.

For room 10001, accepting the question leads to liveState 2, and that expectation stays. With the new case, cancelling the dialog for the same room should leave liveState at 1, the camera started, isLiveRunning() true and the events list empty. The dialog itself must no longer be showing; otherwise the test could pass without anything having been dismissed.

One limit is timing. A cancelled question should start no backend operation, so there is no operation to await, and the test only calls idle() before it reads the room. A close request sent by mistake could probably still be in flight at that moment, which is why the local flags and the events are checked alongside the backend state. I also assume that the room is living and its camera started once the anchor screen is open, as the end flow implies.

@@ -33,6 +33,13 @@
      * Opens a new settings sheet on each call, so the button reflects the current state.
      */
     private fun ExampleLiveActivity.pauseButton() = openSettings().findViewById<TextView>(R.id.live_pause_btn)
+
+    /** Presses the end button on a new settings sheet and returns the dialog that asks for confirmation. */
+    private fun ExampleLiveActivity.openEndConfirm() = openSettings().findViewById<View>(R.id.live_end_btn).run {
+        performClick()
+        idle()
+        ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun pauseThenResume() {
@@ -127,12 +134,23 @@
     }
 
     @Test
+    fun cancelledEndConfirmKeepsTheLive() {
+        val screen = example.anchor("10001")
+        val confirm = screen.openEndConfirm()
+        // Closing the question unanswered ends nothing, neither locally nor in the backend.
+        confirm.cancel()
+        idle()
+        assertFalse(confirm.isShowing)
+        assertTrue(screen.pusher.isCameraStarted && LiveManager.isLiveRunning())
+        assertEquals(1, backendRoom("10001").liveState)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
     fun endButtonConfirmsThenEndsTheLive() {
         val screen = example.anchor("10001")
         val pusher = screen.pusher
-        screen.openSettings().findViewById<View>(R.id.live_end_btn).performClick()
-        idle()
-        val confirm = ShadowDialog.getLatestDialog()
+        val confirm = screen.openEndConfirm()
         assertEquals("确定要结束直播吗？", confirm.findViewById<TextView>(R.id.dialog_title_view).text)
         // Confirming ends the live: the dialog closes, the camera stops, the live stops running,
         // the beauty manager and room id are cleared, and the backend reports liveState 2.
